Pull-to-refresh in the library keeps working when its indicator is hidden. While the user edits items, or while magazines load, a downward pull shows nothing but still starts a refresh, possibly changing the list under an edit. On the screen with Magazines and Articles tabs, loading magazines also hides the indicator on Articles, although that tab can be refreshed.

Pull-to-refresh should be unavailable during editing on either screen, and unavailable for magazines while they load. Articles should stay refreshable, with the indicator, while magazines load. The indicator should appear only when a pull can refresh something.

Both pagers build a pull-refresh state and attach it to a full-size Box with `.pullRefresh(pullRefreshState)`. No `enabled` argument is passed, so the modifier accepts pulls at all times. The indicator, on the other hand, sits behind a condition on `isLoading` and `editMode`. The gesture and its visual feedback therefore follow different rules, and the comment above the indicator in `LibraryPager` says as much.

The consequence is easiest to see in edit mode. The pager's own comment says that swiping is off so that the visible page stays fixed while items are being edited. A downward pull still reaches `refreshLibraryItems()`, however, and the user sees no sign of it. That call probably reloads the list, which is exactly the kind of change that edit mode tries to hold off.

In `LibraryPagerV2` the mismatch has a second side. The indicator depends only on `magazinesViewModel.isLoading` and `magazinesViewModel.editMode`, whichever tab is selected. If the magazines are loading while the user is on Articles, a pull calls `refreshSavedArticles()` but the indicator is missing. Here the refresh is legitimate and the hidden indicator is the mistake, so reusing the old indicator condition for the gesture would be wrong on this tab.

I therefore want one boolean that controls both the gesture and the indicator, computed separately by each pager. For `LibraryPager` it is the condition that the indicator already uses: not loading and not editing. For `LibraryPagerV2` it has to take the selected tab into account, because only the Magazines tab has a reason to wait for the magazines to load.

In V2, edit mode blocks refreshing on both tabs. It would be possible to let Articles refresh while magazines are being edited, but the pager already applies the magazines edit mode to swiping on the Articles page too, and the old indicator was hidden there as well. Keeping edit mode as a screen-wide state matches both of those, and it leaves loading as the only condition that differs between the tabs.

A null selected tab or an unknown id already leads to no refresh, through the `else -> Unit` branch. The present indicator can still appear in that case, which promises something that never happens. The availability check gives false there, so neither the gesture nor the indicator is offered. I keep the `else` branch in the refresh action as well, since that action reads the tab again at the moment of the pull.

The smallest solution would be to pass `enabled` to each `pullRefresh` call and repeat the condition at each indicator. I decide against it because the fault comes from having those two decisions in separate places, and that version would leave them separate in both pagers. A private composable, `LibraryRefreshBox`, takes `enabled`, `onRefresh` and the content, and owns the state, the modifier and the indicator. A caller then cannot enable one without the other.

There is one subtle case: a pull that is already under way when `enabled` turns false, for example because loading starts while the finger is still down. As I understand the Material implementation, passing `enabled = false` to `pullRefresh` stops it from consuming further scroll, but the release is still processed and can still cross the threshold. For that reason the `onRefresh` lambda given to `rememberPullRefreshState` checks `enabled` as well. The check costs almost nothing and means that such a pull ends without a refresh.

Take `LibraryPager` with `editMode` true and `isLoading` false. Under the present lines, a pull beyond the threshold calls `viewModel.refreshLibraryItems()`, while the indicator condition evaluates to false and nothing is drawn. Under the new lines, `enabled` is false, so the modifier ignores the pull, the indicator is still absent, and `refreshLibraryItems()` is not called. With both flags false, `enabled` is true, and a pull shows the indicator and refreshes as it does today.

Now take `LibraryPagerV2` with Articles selected, `magazinesViewModel.isLoading` true and `editMode` false. Today a pull calls `refreshSavedArticles()` without an indicator. With the new condition, the Articles branch gives true, so the same call is made and the indicator follows the finger. If Magazines is selected with the same flags, the Magazines branch gives false, and the pull that used to call `refreshLibraryItems()` during loading now does nothing.

I leave `refreshing = false` as it is. Turning the indicator into a spinner that lasts as long as the refresh would need a reliable signal for when each refresh ends, and for articles I would first have to check what `LibraryArticlesViewModel` offers. The same uncertainty is why the Articles branch is simply true and does not consult a loading flag of its own. A second pull on Articles during an articles refresh therefore still goes through, as it does now.

The layout should not change. The wrapper keeps the same full-size Box, calls the content first, and places the indicator afterwards at `Alignment.TopCenter`, so the indicator still lies above the pages. The content parameter can be a plain composable lambda without a `BoxScope` receiver, because only the indicator uses `align`, and that now happens inside the wrapper. The public signatures of both pagers stay the same, so callers have nothing to adapt.

Some comments have to move with the behaviour. The file header says that edit mode hides the refresh indicator, which is now only half of the rule, so it should describe pull-to-refresh as a whole, including the difference between the two tabs. The remark that the modifier stays active while the indicator is hidden stops being true and goes away. The explanation of why `refreshing` is always false belongs next to the state in the wrapper.

A Compose UI test should pin down the combinations of tab, loading and editing. In edit mode, a swipe down must trigger no refresh on either pager. During magazines loading, it must trigger none on Magazines but exactly one `refreshSavedArticles()` on Articles. With neither flag set, each tab must refresh its own view model once. A further test worth having starts a pull, sets the loading flag before the release, and checks that no refresh follows, since that case relies on the second check in the wrapper.

@@ -4,8 +4,9 @@
  * sends each refresh to the view model of the selected tab. In both, two effects keep the pager
  * position and the selected tab index in step: a swipe reports the new page outward, and a change
  * of index animates the pager. Each effect skips the first value it sees. Edit mode turns off
- * swiping and hides the refresh indicator, and topShadow fades a dark strip over the top of the
- * magazines grid.
+ * swiping and pull-to-refresh. Loading magazines turns pull-to-refresh off for the magazines, but
+ * the Articles tab can still be refreshed meanwhile. The refresh indicator is present only while
+ * a pull is accepted. topShadow fades a dark strip over the top of the magazines grid.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -89,17 +90,11 @@
             .collect()
     }
 
-    // refreshing is always false, so the indicator does not stay on screen after a pull; the pull
-    // only calls refreshLibraryItems.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
+    // The gesture and the indicator both follow this condition, so a pull never refreshes the
+    // items unseen while they are loading or being edited.
+    LibraryRefreshBox(
+        enabled = !viewModel.isLoading && !viewModel.editMode,
         onRefresh = { viewModel.refreshLibraryItems() }
-    )
-
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
     ) {
         // Swiping between tabs is off in edit mode, so the visible page stays fixed while items
         // are being edited.
@@ -119,16 +114,6 @@
                 viewModel = viewModel,
                 tab = tab,
                 windowSize = windowSize
-            )
-        }
-
-        // The indicator is hidden while loading or editing, but the pullRefresh modifier on the
-        // Box stays active.
-        if (!viewModel.isLoading && !viewModel.editMode) {
-            PullRefreshIndicator(
-                refreshing = false,
-                state = pullRefreshState,
-                modifier = Modifier.align(Alignment.TopCenter),
             )
         }
     }
@@ -149,19 +134,23 @@
         pageCount = { state.tabs.size }
     )
 
+    // Edit mode holds back both tabs, as it does for swiping. Loading magazines holds back only
+    // the Magazines tab. With no selected tab or an unknown id there is nothing to refresh.
+    val refreshEnabled = !magazinesViewModel.editMode && when (state.selectedTab?.id) {
+        LibraryTabId.V2.Magazines -> !magazinesViewModel.isLoading
+        LibraryTabId.V2.Articles -> true
+        else -> false
+    }
+
     // The tab is read from state when the pull happens, so a null selected tab or an unknown id
     // triggers no refresh.
-    val pullRefreshState = rememberPullRefreshState(
-        refreshing = false,
-        onRefresh = {
-            when (state.selectedTab?.id) {
-                LibraryTabId.V2.Magazines -> magazinesViewModel.refreshLibraryItems()
-
-                LibraryTabId.V2.Articles -> articlesViewModel.refreshSavedArticles()
-                else -> Unit
-            }
-        }
-    )
+    val refreshSelectedTab: () -> Unit = {
+        when (state.selectedTab?.id) {
+            LibraryTabId.V2.Magazines -> magazinesViewModel.refreshLibraryItems()
+            LibraryTabId.V2.Articles -> articlesViewModel.refreshSavedArticles()
+            else -> Unit
+        }
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
@@ -184,10 +173,9 @@
             .collect()
     }
 
-    Box(
-        modifier = Modifier
-            .fillMaxSize()
-            .pullRefresh(pullRefreshState)
+    LibraryRefreshBox(
+        enabled = refreshEnabled,
+        onRefresh = refreshSelectedTab
     ) {
         // Only the magazines view model's edit mode controls swiping, and this applies to the
         // Articles page too.
@@ -241,8 +229,37 @@
             }
 
         }
-
-        if (!magazinesViewModel.isLoading && !magazinesViewModel.editMode) {
+    }
+}
+
+/**
+ * Adds pull-to-refresh around [content]. While [enabled] is false, pulls are ignored, the
+ * indicator is absent, and a pull that is already under way ends without a refresh.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LibraryRefreshBox(
+    enabled: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    // refreshing is always false, so the indicator does not stay on screen after a pull.
+    // enabled is checked here as well as in the modifier, because a disabled pullRefresh still
+    // handles the release of a pull that began while it was enabled.
+    val pullRefreshState = rememberPullRefreshState(
+        refreshing = false,
+        onRefresh = { if (enabled) onRefresh() }
+    )
+
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .pullRefresh(pullRefreshState, enabled = enabled)
+    ) {
+        content()
+
+        // Placed after the content so that the indicator lies on top of the pages.
+        if (enabled) {
             PullRefreshIndicator(
                 refreshing = false,
                 state = pullRefreshState,
